A receipt lookup can leave the failure state out of step with the rows it returned. After one failed lookup, loading a receipt that does have materials still shows as failed until the state is reset. A result that consists only of null entries passes as a success, although there is nothing to show. Each loaded result should decide the outcome itself: at least one real material returns isFailed to null, and no real material means failed with no rows. Null entries in a loaded receipt should no longer appear among the rows. Failures marked explicitly must keep working.

loadReceipt does two things today: it publishes receiptResult.materials as the rows, and it sets _isFailed to true if that list is empty. It has no branch for the opposite outcome, and its own comment says so: a non-empty result never clears the flag, and only the two resets do. The method therefore reports a failure but never withdraws one, which leaves the flag describing some earlier lookup instead of the rows that have just arrived.

The stale flag matters because failure is not always final. markFailed is called from several places, among them a retry callback that gives up after a number of attempts, so a successful load after a failure is a realistic sequence. Suppose isFailed is true and loadReceipt receives a single material A. Under the present lines the rows become [A] and isFailed stays true, so a screen that reads both states has a filled list and a failure at once. With the new lines the rows are [A] and isFailed is null.

The second gap is in the emptiness check. The rows are typed as a list of nullable GetBemByReferenceIdItem, so a null entry is a legal value, and isEmpty only counts entries. A result of [null] on a fresh view model gives the rows [null] and leaves isFailed at null today, as if the lookup had gone well. There is no material in that result, so it deserves the same treatment as an empty one. Under the new lines it gives an empty list and isFailed set to true.

I considered keeping the null entries and only changing the check to ask whether any entry is non-null. That would settle the flag, but a failed result would then still publish blank rows, and a mixed result would keep rows that describe nothing. Filtering once with filterNotNull and using the filtered list for both the rows and the check keeps the two states in agreement by construction. The visible consequence is that [A, null, B] becomes two rows instead of three, with A still before B.

For the successful case I have to choose between null and false. False reads naturally as "did not fail", but nothing assigns it today: the flag starts at null, is set to true, and is reset to null. A reader of isFailed may treat false differently from null, or may never have been written with false in mind. Null is the value that every reader already meets before a failure, so returning to it is the compatible choice. The meaning of null widens slightly, from "no outcome yet" to "no failure to report", and the comment on the property has to say that.

Clearing the flag inside loadReceipt is also better than asking callers to reset first. A full reset discards the reference and the viewed and edit flags as well, which is far more than a new result should touch. The result callback simply passes its response to loadReceipt, and it can go on doing exactly that. markFailed needs no change either: a failure marked after a load still sets the flag to true, and it stays that way until the next load with a material or a reset.

Dropping nulls in loadReceipt does not make the rows free of null in general. The property keeps its nullable element type, because setReceiptMaterials and replaceMaterial accept nullable items, so I want a comment on the rows that tells readers to keep expecting null. Positions can shift when a null entry is dropped, so I still have to check that no caller pairs a row index with the position in the raw response. Callers probably take the index from the published rows, in which case nothing changes for them.

Tests should pin down the transitions and not only the end values. An empty result gives no rows and true, as it does now, and so does [null]. A call to markFailed followed by a load of [A] gives [A] and null, and a load of an empty result followed by [A] gives the same. The mixed list [A, null, B] should yield A and B in that order with isFailed at null. One more case should load [A] and then call markFailed, expecting true with the row still in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a receipt lookup by reference id: the reference, the chosen location, the
  * returned material rows, and flags for failure, viewing and edit mode. Compose State holds the
- * reference, rows and failure flag, and LiveData holds the rest. loadReceipt fills the rows, the
- * edit helpers swap or drop rows by publishing a new list, and the two reset methods return
- * everything to defaults.
+ * reference, rows and failure flag, and LiveData holds the rest. loadReceipt fills the rows and
+ * settles the failure flag to match them, the edit helpers swap or drop rows by publishing a new
+ * list, and the two reset methods return everything to defaults.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -18,8 +18,10 @@
 
 class BemReceiptStorageViewModel : ViewModel() {
     /**
-     * null means no outcome yet. Only markFailed and a loadReceipt with no materials set it, and
-     * they set it to true.
+     * null means there is no failure to report: either no outcome yet, or the last loadReceipt
+     * brought at least one material. markFailed and a loadReceipt without any material set it to
+     * true. A later loadReceipt with a material and the two resets set it back to null. It is
+     * never set to false.
      */
     private var _isFailed = mutableStateOf<Boolean?>(null)
     val isFailed: State<Boolean?> = _isFailed
@@ -27,6 +29,10 @@
     private var _referenceId = mutableStateOf("")
     val referenceId: State<String> = _referenceId
 
+    /**
+     * Rows of the current receipt. loadReceipt leaves null entries out, but setReceiptMaterials
+     * and replaceMaterial store what they are given, so readers still have to expect null.
+     */
     private var _receiptMaterials = mutableStateOf<List<GetBemByReferenceIdItem?>>(listOf())
     val receiptMaterials: State<List<GetBemByReferenceIdItem?>> = _receiptMaterials
 
@@ -99,11 +105,21 @@
         _receiptMaterials.value = responseList
     }
 
+    /**
+     * Publishes the materials of receiptResult and replaces the outcome of any earlier lookup.
+     * Null entries describe no material, so they are left out, and a result that holds nothing
+     * else counts as failed, just like an empty one.
+     */
     fun loadReceipt(receiptResult: GetBemByReferenceIdResponse) {
-        _receiptMaterials.value = receiptResult.materials
-        // A non-empty result never sets isFailed back to false. Only the two resets clear it, back
-        // to null.
-        if (receiptResult.materials.isEmpty()) _isFailed.value = true
+        val loadedMaterials = receiptResult.materials.filterNotNull()
+        _receiptMaterials.value = loadedMaterials
+        _isFailed.value = if (loadedMaterials.isEmpty()) {
+            true
+        } else {
+            // Back to null, not false, so that a success after a failure looks the same to readers
+            // as a success on a fresh state.
+            null
+        }
     }
 
     fun setReferenceId(newReferenceId: String) {
